The map screen breaks when the node layout reaches far left of or above the origin. Once the view is dragged that way, the background tiles are drawn from a negative offset and leave a gap along the left or top edge. If the view goes far enough up, the screen throws an IllegalArgumentException while rolling the random depth for a tile, so the map cannot be opened or scrolled there at all.

Scrolling anywhere within the layout's bounds should draw a seamless background and must never throw. Rows above the surface should show the surface layer. The background must stay the same wherever it works today.

The background of the map is a grid of 16-pixel terrain tiles drawn behind the nodes. The tile grid is derived from the clamped scroll position. `tileX` and `tileY` are `scrollX + 288 >> 4` and `scrollY + 288 >> 4`, and the sub-tile offsets are `(scrollX + 288) % 16` and `(scrollY + 288) % 16`. For every visible row and column the code reseeds a `Random` with `tileX + 1234 + column`, discards one `nextInt()`, and rolls `random.nextInt(tileY + 1 + row) + (tileY + row) / 2` as a depth. That depth then picks sand, dirt, stone, the ores or bedrock, and row 35 is forced to bedrock.

All of this quietly assumes that `scrollX + 288` and `scrollY + 288` are never negative. The scroll is clamped to `minX`/`minY`, but those bounds are `24 * NodeGraph.spareCount - 112` and `24 * NodeGraph.branchFlag - 112`. They come from the graph layout and can lie below -288 when those counters are -8 or lower, which probably means nodes placed in negative columns or rows. Nothing in this screen keeps the scroll non-negative. The layout decides that.

There are two separate failures once the sum goes negative. The first is the offset. `>> 4` is an arithmetic shift and floors toward negative infinity, but `%` in Java truncates toward zero and keeps the sign of the dividend. For example, with `scrollX = -300` the sum is -12. `tileX` becomes -1, which is correct, because world pixel -12 lies in tile -1 spanning -16 to -1. But `offsetX` becomes -12. The first column is then drawn at `mapLeft + 12` instead of `mapLeft - 4`, leaving a 12-pixel strip without background, and the whole grid sits out of step with the tile index it was seeded from.

The second failure is worse. `Random.nextInt(bound)` throws `IllegalArgumentException` for any bound that is zero or negative. The bound here is `tileY + 1 + row`. For example, with `branchFlag = -10`, `minY` is -352. Dragging to the top gives `scrollY = -352`, so the sum is -64 and `tileY` is -4. On the very first row the code calls `nextInt(-3)` and the exception escapes `drawScreen`. Every frame throws for as long as the view sits there. The starting view is taken from the root node's position and is only clamped when drawing, so a root near such an edge can probably make the screen fail as soon as it opens.

For the offset, the right value is the one that matches the floored tile index, namely `sum - (tileX << 4)`. For a 16-pixel grid that is simply `sum & 15`. It always lies in 0..15 and agrees with `>> 4` for negative values as well. With the -12 example it gives 4, which places tile -1 four pixels left of the map edge as it should. For every non-negative sum, `& 15` and `% 16` are identical, so nothing moves for layouts that work today. I prefer the mask over the usual `((x % 16) + 16) % 16` idiom because it reads as the exact counterpart of the shift already used a line above it.

For the depth roll I have to decide what a row above the surface should look like. Today such rows never render at all, because they crash, so there is no existing look to preserve. The natural reading of the existing chain is that a depth of zero or less means the top layer, which is sand. So every row with `tileY + row < 0` gets sand outright, without touching the random generator. I considered clamping the bound to at least 1 instead, but the depth would still be `(tileY + row) / 2`, which truncates toward zero for negative rows. That gives an arbitrary mix of 0 and small negatives, and it still calls the generator for cells that have no meaningful depth. An explicit branch is clearer and cannot throw.

The row shade has the same assumption built in: `0.6F - (tileY + row) / 25.0F * 0.3F` grows brighter the further above the surface a row lies. Left alone, the sand rows above the surface would fade toward white. I want those rows to share the surface brightness, so the shade uses the row clamped at zero. For rows at zero or deeper this is exactly the present formula. I leave very deep rows alone, since their shade already behaves as it does today.

The tile selection is written out twice, once in `drawScreen` and once in `renderMap`, with identical logic. Putting the guard into both copies by hand would double the chance of them drifting apart. So I move the per-cell decision into one private static helper that takes the generator, the absolute tile column and the absolute tile row, plus a small shade helper. Both loops then call them. The helper reseeds with `tileColumn + 1234`, where `tileColumn` is `tileX + column`. Because int addition wraps the same way in either order, the seed is bit-for-bit the value used today. The bedrock test against row 35 becomes a test of the absolute row against 35, which is the same comparison as `tileY + row == 35`.

Skipping the reseed for rows above the surface does not affect any other cell. Every non-negative cell reseeds before it rolls, so no state leaks from one cell into the next. The order of `nextInt` calls inside a cell stays the same: one discarded value, the depth roll, and the optional diamond-or-redstone coin flip.

Nothing outside the background changes. The connector lines, node icons, hover test and tooltips already work from plain `node.index * 24 - scrollX` arithmetic and draw correctly for negative positions. The drag clamp and the screen bounds stay as they are. Callers only construct the screen with a `MappingCache` and display it, so they are unaffected.

Here are two cases to compare. At `scrollX = 100, scrollY = 100`, both sums are 388, `tileX = tileY = 24`, and both offsets are 4 under either operator. Every cell rolls exactly as before, so the screen is pixel-identical. At `scrollX = -300, scrollY = -352`, the present code draws columns from `mapLeft + 12` and then throws on `nextInt(-3)`. The new code draws from `mapLeft - 4` with offset 0 vertically, fills rows -4 to -1 with sand at shade 0.6, and rolls row 0 onward exactly as it would have been rolled before.

A test should pin several things. The helper must return sand for any negative row without throwing. For a range of non-negative rows and columns, it must return the same texture index as the old inline chain given the same seed. The offset arithmetic must satisfy `(tileX << 4) + offset == sum` with the offset in 0..15 for sums like -1, -16, -17 and 388. Row 35 must still come back as bedrock.

I also keep the existing comment about columns being seeded and depth growing downwards, because it stays true. I add a short note explaining why the offsets are masked, so that nobody later puts the `%` back.

@@ -147,38 +147,19 @@
         this.mc.textureManager.bindTexture(terrainTexture);
         int tileX = scrollX + 288 >> 4;
         int tileY = scrollY + 288 >> 4;
-        int offsetX = (scrollX + 288) % 16;
-        int offsetY = (scrollY + 288) % 16;
+        // Masked rather than taken with % so the offset stays in 0..15 and matches the floored
+        // tile index even when the view reaches left of or above the origin
+        int offsetX = (scrollX + 288) & 15;
+        int offsetY = (scrollY + 288) & 15;
         Random random = new Random();
 
         // Background tiles: each column is seeded, the tile picked by a random depth that grows downwards
         for (int row = 0; row * 16 - offsetY < 155; row++) {
-            float shade = 0.6F - (tileY + row) / 25.0F * 0.3F;
+            float shade = backgroundShade(tileY + row);
             GL11.glColor4f(shade, shade, shade, 1.0F);
 
             for (int column = 0; column * 16 - offsetX < 224; column++) {
-                random.setSeed(tileX + 1234 + column);
-                random.nextInt();
-                int depth = random.nextInt(tileY + 1 + row) + (tileY + row) / 2;
-                int tile = Blocks.sand.textureIndex;
-
-                if (depth > 37 || tileY + row == 35) {
-                    tile = Blocks.bedrock.textureIndex;
-                } else if (depth == 22) {
-                    if (random.nextInt(2) == 0) {
-                        tile = Blocks.diamondOre.textureIndex;
-                    } else {
-                        tile = Blocks.redstoneOre.textureIndex;
-                    }
-                } else if (depth == 10) {
-                    tile = Blocks.goldOre.textureIndex;
-                } else if (depth == 8) {
-                    tile = Blocks.ironOre.textureIndex;
-                } else if (depth > 4) {
-                    tile = Blocks.stone.textureIndex;
-                } else if (depth > 0) {
-                    tile = Blocks.dirt.textureIndex;
-                }
+                int tile = backgroundTile(random, tileX + column, tileY + row);
 
                 drawTexturedModalRect(mapLeft + column * 16 - offsetX, mapTop + row * 16 - offsetY, tile % 16 << 4, tile >> 4 << 4, 16, 16);
             }
@@ -357,37 +338,16 @@
         this.mc.textureManager.bindTexture(terrainTexture);
         int tileX = scrollX + 288 >> 4;
         int tileY = scrollY + 288 >> 4;
-        int offsetX = (scrollX + 288) % 16;
-        int offsetY = (scrollY + 288) % 16;
+        int offsetX = (scrollX + 288) & 15;
+        int offsetY = (scrollY + 288) & 15;
         Random random = new Random();
 
         for (int row = 0; row * 16 - offsetY < 155; row++) {
-            float shade = 0.6F - (tileY + row) / 25.0F * 0.3F;
+            float shade = backgroundShade(tileY + row);
             GL11.glColor4f(shade, shade, shade, 1.0F);
 
             for (int column = 0; column * 16 - offsetX < 224; column++) {
-                random.setSeed(tileX + 1234 + column);
-                random.nextInt();
-                int depth = random.nextInt(tileY + 1 + row) + (tileY + row) / 2;
-                int tile = Blocks.sand.textureIndex;
-
-                if (depth > 37 || tileY + row == 35) {
-                    tile = Blocks.bedrock.textureIndex;
-                } else if (depth == 22) {
-                    if (random.nextInt(2) == 0) {
-                        tile = Blocks.diamondOre.textureIndex;
-                    } else {
-                        tile = Blocks.redstoneOre.textureIndex;
-                    }
-                } else if (depth == 10) {
-                    tile = Blocks.goldOre.textureIndex;
-                } else if (depth == 8) {
-                    tile = Blocks.ironOre.textureIndex;
-                } else if (depth > 4) {
-                    tile = Blocks.stone.textureIndex;
-                } else if (depth > 0) {
-                    tile = Blocks.dirt.textureIndex;
-                }
+                int tile = backgroundTile(random, tileX + column, tileY + row);
 
                 drawTexturedModalRect(mapLeft + column * 16 - offsetX, mapTop + row * 16 - offsetY, tile % 16 << 4, tile >> 4 << 4, 16, 16);
             }
@@ -532,6 +492,43 @@
         LightingHelper.disableLighting();
     }
 
+    // Picks the background tile of one cell from its absolute tile column and row.
+    // Rows above the surface have no depth range to roll in, so they always show the top layer.
+    private static int backgroundTile(Random random, int tileColumn, int tileRow) {
+        if (tileRow < 0) {
+            return Blocks.sand.textureIndex;
+        }
+
+        random.setSeed(tileColumn + 1234);
+        random.nextInt();
+        int depth = random.nextInt(tileRow + 1) + tileRow / 2;
+        int tile = Blocks.sand.textureIndex;
+
+        if (depth > 37 || tileRow == 35) {
+            tile = Blocks.bedrock.textureIndex;
+        } else if (depth == 22) {
+            if (random.nextInt(2) == 0) {
+                tile = Blocks.diamondOre.textureIndex;
+            } else {
+                tile = Blocks.redstoneOre.textureIndex;
+            }
+        } else if (depth == 10) {
+            tile = Blocks.goldOre.textureIndex;
+        } else if (depth == 8) {
+            tile = Blocks.ironOre.textureIndex;
+        } else if (depth > 4) {
+            tile = Blocks.stone.textureIndex;
+        } else if (depth > 0) {
+            tile = Blocks.dirt.textureIndex;
+        }
+        return tile;
+    }
+
+    // Rows above the surface keep the surface brightness instead of growing brighter
+    private static float backgroundShade(int tileRow) {
+        return 0.6F - Math.max(tileRow, 0) / 25.0F * 0.3F;
+    }
+
     private static void initStrings() {
         String[] values = new String[11];
         values[0] = StringCipher.Decoder.decode("", -1027520712);
